The drag tests only cover a drop from one list onto the other and a drag that is refused. Three common gestures are never checked. One is moving an item between slots of the same list. Another is letting go of a drag where no list is. The third is starting a drag again after a running move has finished.

The test helper cannot even express a release off the lists, because it only takes list and slot pairs. I want these gestures covered, so that a regression in how drags end or resume shows up in the test run.

The test class doubles as the lists' drop listener. Every callback it receives lands as a string in events, and each test compares the whole sequence in order. The existing cases cover two situations. One is a drag from slot 0 of list a onto slot 2 of list b. The other is a press that must not start a drag, either because the slot is empty or because moving is set. That leaves gaps in exactly the places where drag-and-drop code tends to break.

The first gap is a drop inside the list the drag came from. A drop handler often treats the source list specially, for example by ignoring drops onto its own component or by reporting the wrong index. Today nothing would notice that.

The second gap is a drag that ends over nothing. The first test asserts assertFalse(dragging) after a successful drop. So the lists clear the drag status through setDragStatus when a drop completes. Nothing checks that the status is cleared when the drop fails, and nothing checks that no drop is reported then. A drag left marked as in progress would probably block every later gesture, which is a nasty bug to track down by hand.

The third gap is that the refused-drag test sets moving to true and never sets it back. It proves the lists consult hasDndOpInProgress. It does not prove that they read it again on the next gesture rather than latching the refusal.

The cause of the second gap is structural. drag(JList from, int i, JList to, int j) computes both end points with centre(from, i) and centre(to, j). Both ends are therefore always the middle of a list cell, and a test has no way to ask for a release over empty space. I considered adding a flag to the existing helper that means "release outside". That would mix two ideas into one signature and still leave the outside point hidden inside the helper.

Splitting the helper is cleaner. A new drag(Point p, Point q) holds the Robot movement: ten equal steps, then waitForIdle, a sleep and waitForIdle again. The list-based drag keeps its signature and simply delegates with centre(from, i) and centre(to, j). Existing callers behave exactly as before. The Javadoc above the list version about ten equal steps remains true, because the steps now happen in the point version it calls.

For the release point I add a small outside() helper. It reads frame.getBounds(), which for a top-level window is in screen coordinates. It returns the horizontal middle of the frame, 40 pixels below its bottom edge. Take a frame at x=300, y=200 with width 400 and height 150. The point is then (500, 390), clear of both lists and of the frame itself. Going below the frame rather than to the left or right keeps the point near the frame's own column of the screen, so it is less likely to land off-screen.

With that in place, three tests are added. The first drags a0 onto a2. It expects "select a0", "drag a0" and "drop a2 TST001", and dragging false afterwards. Like the first existing test, it checks that the lists change nothing themselves: a0 still holds TST001 and a2 is still null.

The second drags from centre(a, 0) to outside(). It expects only "select a0" and "drag a0", with no drop entry. It also checks that dragging is false once the drag has ended, and that a0 still holds TST001.

The third sets moving, drags a0 onto b2, then clears moving and repeats the same drag. It expects "select a0" and "select a0", then "drag a0" and "drop b2 TST001". The refused gesture reports only its selection, and the allowed one then runs normally. I reuse b2 as the target because the first test already shows that b2 is empty, so the expected drop entry is not in doubt.

There are edge cases to consider. The outside point depends on the frame's screen position. If the frame were packed at the very bottom of the screen, the Robot would clamp the pointer at the edge. The release would probably still miss both lists, since the point lies below the frame. Selecting a0 twice in a row could in principle be reported once if the lists suppressed repeat selections. Here each press is a fresh gesture and the listener logs every reportJukeSelect call, so two entries are what the existing select-then-drag pattern implies.

Two comments need mending. The header comment says the Robot drags the mouse between the lists, and now it also drags within one list and off the frame. The note on hasDndOpInProgress says the second test sets moving to true, and now another test does too. No existing assertion is loosened, and the two old tests keep calling the list-based helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two single-item bin lists are shown side by side in a real frame, and a Robot drags the mouse
- * between them. The test class is itself the lists' drop listener: each callback it receives is
+ * between them, within one of them, or off the frame altogether. The test class is itself the
+ * lists' drop listener: each callback it receives is
  * appended to events as a string, and the tests compare that whole sequence in order. The moving
  * flag is what the lists read to learn whether a move is running, and dragging is what they write
  * through setDragStatus.
@@ -37,7 +38,7 @@
 	public void reportDrop(JList l, String item, int i) { events.add("drop " + l.getName() + i + " " + item); }
 	public void reportDrag(JList l, String item, int i) { events.add("drag " + l.getName() + i); }
 	/**
-	 * The second test sets this to true, so no drag should start while it is set.
+	 * Some tests set this to true, so no drag should start while it is set.
 	 */
 	public boolean hasDndOpInProgress() { return moving; }
 	public boolean hasDragInProgress() { return dragging; }
@@ -76,7 +77,14 @@
 	 * before the asserts.
 	 */
 	void drag(JList from, int i, JList to, int j) throws Exception {
-		Point p = centre(from, i), q = centre(to, j);
+		drag(centre(from, i), centre(to, j));
+	}
+
+	/**
+	 * Drags between two screen points rather than list cells, so a drag can also end where no
+	 * list is.
+	 */
+	void drag(Point p, Point q) throws Exception {
 		Robot r = new Robot();
 		r.setAutoDelay(30);
 		r.mouseMove(p.x, p.y);
@@ -96,6 +104,15 @@
 		return new Point(p.x + c.x + c.width / 2, p.y + c.y + c.height / 2);
 	}
 
+	/**
+	 * A point below the middle of the frame, where no list can take the drop. The frame's bounds
+	 * are already in screen coordinates.
+	 */
+	Point outside() {
+		Rectangle f = frame.getBounds();
+		return new Point(f.x + f.width / 2, f.y + f.height + 40);
+	}
+
 	@Test
 	public void dropReportsTheSlotLeftAndTheSlotLanded() throws Exception {
 		drag(a, 0, b, 2);
@@ -113,4 +130,33 @@
 		drag(a, 0, b, 2);
 		assertEquals(Arrays.asList("select b0", "select a0"), events);
 	}
+
+	@Test
+	public void dropWithinOneListReportsBothSlotsOfThatList() throws Exception {
+		drag(a, 0, a, 2);
+		assertEquals(Arrays.asList("select a0", "drag a0", "drop a2 TST001"), events);
+		assertFalse(dragging);
+		// The lists change nothing themselves, even within one list.
+		assertEquals("TST001", ((BinItem)a.getModel().getElementAt(0)).getLabel());
+		assertEquals(null, a.getModel().getElementAt(2));
+	}
+
+	@Test
+	public void dragReleasedOffTheListsReportsNoDropAndEndsTheDrag() throws Exception {
+		drag(centre(a, 0), outside());
+		assertEquals(Arrays.asList("select a0", "drag a0"), events);
+		// A drop that lands nowhere must still clear the drag status.
+		assertFalse(dragging);
+		assertEquals("TST001", ((BinItem)a.getModel().getElementAt(0)).getLabel());
+	}
+
+	@Test
+	public void dragsStartAgainOnceTheMoveHasEnded() throws Exception {
+		moving = true;
+		drag(a, 0, b, 2);
+		moving = false;
+		drag(a, 0, b, 2);
+		assertEquals(Arrays.asList("select a0", "select a0", "drag a0", "drop b2 TST001"), events);
+		assertFalse(dragging);
+	}
 }
